Deleting a local song's file from a playlist only cleans up the playlist whose row was used. Other synced playlists that hold the same file keep an entry with nothing behind it. A failed deletion is also hidden: the song leaves the playlist and the message reads like an ordinary removal, although the file is still on the device.

After a successful deletion, every playlist should lose the entries that use that file, and the message should say how many other playlists changed. If the file cannot be deleted, keep the song and say so. The dialog should warn about the wider effect. Songs without a file on disk behave as now.

The confirm button reduces the whole deletion to one Boolean, `song.isLocal && File(song.url).delete()`. That value is false in three quite different situations: the song is not local, the path has no file, or the file is there and the system refuses to delete it. The next line calls `removeSongFromPlaylist` without looking at the value, and only the toast depends on it. So a refused deletion still drops the entry and shows "已从歌单移除", which tells the user nothing about the file that remains.

The second gap is in the removal itself. `removeSongFromPlaylist` builds a copy of one playlist, saves it through `PlaylistDataStore.update`, replaces the matching element of `syncedPlaylists` and makes the copy active. That is right for taking a song out of one playlist. Deleting a file is a wider event, because any other playlist in `syncedPlaylists` may hold the same path. Nothing visits those, so they keep songs that point at nothing and will probably fail when played.

Take a local song named A at /music/a.mp3, held by playlists P and Q, deleted from a row in P. Today the file goes, P loses A, Q keeps it, and the toast reads "已删除文件: A". With the new behaviour P and Q both lose A and the toast reads "已删除文件，并从其他 1 个歌单移除: A". If P alone holds the song, the toast stays "已删除文件: A", since there is nothing extra to report.

Now take the same song with a file that cannot be deleted. Today `delete()` returns false, P loses A and the toast is "已从歌单移除: A". Under the new rule the file still exists after the attempt, so no playlist is touched and the toast is "文件删除失败，歌曲仍保留在歌单: A". The entry is the user's handle on that file inside the app, so keeping it leaves a way to try again. The loading flag must still be cleared on this path, so I reset it after the outcome is handled, whichever outcome it is.

A Boolean cannot carry this, so I want a small private enum with three results: deleted, failed, and no file. I try the deletion first and call `exists()` only when it returns false. Checking existence beforehand would leave a gap in which the file could vanish and then be reported as a failure. Both calls stay inside `withContext(Dispatchers.IO)`, and the playlist changes stay outside it, where they already happen.

The no-file result covers songs that are not local and local songs whose path has nothing at it. Both keep today's outcome: the song leaves this playlist only, with the present message. I considered cleaning every playlist for a missing file too, but I hold back. `song.url` is passed straight to `File`, and if some local entries carry another kind of address, `exists()` would be false for a song that still plays. Removing it everywhere on that evidence would be too much. Only a deletion that really succeeded justifies the wider cleanup.

For matching entries I compare `isLocal` and `url`, not whole `Song` values. The same file may have been added to two playlists with slightly different details, and what makes an entry dead is the path. This also matters inside the row's own playlist: `playlist.songs - song` drops only the first equal element, so a playlist holding the file twice would keep one dead entry. Filtering on the path removes both. The ordinary single-song removal keeps its minus, because there the user is asking about one entry and the file survives.

Saving and replacing in the list is now needed for several playlists, while becoming active must happen for only one. I therefore split the save and the list replacement into a helper and leave the `activePlaylist` assignment with the callers. If I simply called `removeSongFromPlaylist` for each holder, the screen would jump to whichever playlist came last. The others are collected with `filter` into a separate list before any is saved, so replacing elements of `syncedPlaylists` does not disturb the iteration. They are also read after the deletion finishes, so they are current at that point.

The dialog text has to change as well, since one tap now affects more than the named playlist. `DialogTextContent` receives only the playlist, so it cannot name or count the other holders without a new parameter that its caller would have to supply. A general sentence is enough and stays true for songs with no local file, as it speaks only of deleting a local file. All existing signatures stay as they are. The row constructs `SongDeleteAction` and `DialogDismiss` from its dialog state, and neither needs to change.

A test should use a temporary file shared by two playlists and check that both lose the entry, that the row's playlist becomes the active one, and that a song with another path survives. It should also cover a playlist holding the file twice. For the failure case, a path naming a non-empty directory is handy, because `delete()` refuses it while `exists()` stays true; both playlists must then be unchanged and loading must be false. Finally, a non-local song and a missing path should each leave only the row's playlist, with the current message.

@@ -28,6 +28,31 @@
     }
 }
 
+/** What became of a song's file when its deletion was asked for. */
+private enum class FileDeleteResult { DELETED, FAILED, NO_FILE }
+
+/** Deletes a local song's file; a file that is still there afterwards counts as failed. */
+private fun deleteSongFile(song: Song): FileDeleteResult {
+    if (!song.isLocal) return FileDeleteResult.NO_FILE
+    val file = File(song.url)
+    return when {
+        file.delete() -> FileDeleteResult.DELETED
+        file.exists() -> FileDeleteResult.FAILED
+        else -> FileDeleteResult.NO_FILE
+    }
+}
+
+/** Saves the playlist and shows it in the list, without making it the active one. */
+private fun savePlaylist(
+    context: Context,
+    updated: UserSyncedPlaylist,
+    syncedPlaylists: SnapshotStateList<UserSyncedPlaylist>
+) {
+    PlaylistDataStore.update(context, updated)
+    val idx = syncedPlaylists.indexOfFirst { it.id == updated.id }
+    if (idx != -1) syncedPlaylists[idx] = updated
+}
+
 /** Saves the playlist without the song and shows it in the list and as the active playlist. */
 private fun removeSongFromPlaylist(
     context: Context,
@@ -37,16 +62,42 @@
     activePlaylist: MutableState<UserSyncedPlaylist?>
 ) {
     val updated = playlist.copy(songs = playlist.songs - song)
-    PlaylistDataStore.update(context, updated)
-    val idx = syncedPlaylists.indexOfFirst { it.id == playlist.id }
-    if (idx != -1) syncedPlaylists[idx] = updated
+    savePlaylist(context, updated, syncedPlaylists)
     activePlaylist.value = updated
+}
+
+private fun Song.usesFileOf(other: Song): Boolean = isLocal && url == other.url
+
+/**
+ * Takes every entry of the song's deleted file out of all playlists; only [playlist] becomes active.
+ * Returns how many other playlists held the file.
+ */
+private fun removeFileFromPlaylists(
+    context: Context,
+    playlist: UserSyncedPlaylist,
+    song: Song,
+    syncedPlaylists: SnapshotStateList<UserSyncedPlaylist>,
+    activePlaylist: MutableState<UserSyncedPlaylist?>
+): Int {
+    val updated = playlist.copy(songs = playlist.songs.filterNot { it.usesFileOf(song) })
+    savePlaylist(context, updated, syncedPlaylists)
+    activePlaylist.value = updated
+    val others = syncedPlaylists.filter { other ->
+        other.id != playlist.id && other.songs.any { it.usesFileOf(song) }
+    }
+    others.forEach { other ->
+        savePlaylist(context, other.copy(songs = other.songs.filterNot { it.usesFileOf(song) }), syncedPlaylists)
+    }
+    return others.size
 }
 
 // The dialog's slots are composable lambdas: a class with a composable function type as its
 // supertype gets a wrong bridge method and fails when AlertDialog calls it.
 
-/** "删除文件": deletes a local song's file, then takes the song out of the playlist. */
+/**
+ * "删除文件": deletes a local song's file, then takes the song out of every playlist that uses it.
+ * Without a file the song leaves this playlist only; if the deletion fails it stays.
+ */
 internal fun DialogConfirmButton(
     song: Song,
     coroutineScope: CoroutineScope,
@@ -61,10 +112,20 @@
         showDialog.value = false
         loading.value = true
         coroutineScope.launch {
-            val deleted = withContext(Dispatchers.IO) { song.isLocal && File(song.url).delete() }
-            removeSongFromPlaylist(context, playlist, song, syncedPlaylists, activePlaylist)
+            val result = withContext(Dispatchers.IO) { deleteSongFile(song) }
+            val message = when (result) {
+                FileDeleteResult.DELETED -> {
+                    val others = removeFileFromPlaylists(context, playlist, song, syncedPlaylists, activePlaylist)
+                    if (others == 0) "已删除文件: ${song.name}" else "已删除文件，并从其他 $others 个歌单移除: ${song.name}"
+                }
+                FileDeleteResult.FAILED -> "文件删除失败，歌曲仍保留在歌单: ${song.name}"
+                FileDeleteResult.NO_FILE -> {
+                    removeSongFromPlaylist(context, playlist, song, syncedPlaylists, activePlaylist)
+                    "已从歌单移除: ${song.name}"
+                }
+            }
             loading.value = false
-            Toast.makeText(context, if (deleted) "已删除文件: ${song.name}" else "已从歌单移除: ${song.name}", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }) { Text("删除文件", color = MaterialTheme.colorScheme.error) }
 }
@@ -91,5 +152,5 @@
 }
 
 internal fun DialogTextContent(playlist: UserSyncedPlaylist): @Composable () -> Unit = {
-    Text("从歌单「${playlist.name}」移除这首歌，或连同本地文件一起删除。")
+    Text("从歌单「${playlist.name}」移除这首歌，或连同本地文件一起删除。删除本地文件后，所有歌单中使用该文件的歌曲都会一并移除。")
 }
